When an express ad renders successfully for the draw-feed and feed kinds, the view only reaches the holder's frame if an event callback is set, so an ad loaded without a listener renders but never appears. If the view already sits in another parent it is silently left there, whereas the native kind moves it. The three kinds should place a rendered view the same way: always into its frame or container, moved out of any group already holding it, and left alone rather than crashing when it cannot be detached.

The render-success handler has three paths. For kind 0 it casts the target to AdHost and for kind 1 to FeedAdProvider. It reports "onRenderSuccess" with the owner's code id and show eCPM, and then checks the owner's callback. Everything after that happens inside the `if (hostCallback != null)` or `if (providerCallback != null)` block: the callback is told, the FrameHolder is read, and the SDK ad's view is put into `frame`. The existing comment says this outright: the view goes into the frame only when a callback is set, because the frame step sits inside that check.

That coupling is the main defect. Whether a listener is registered has nothing to do with whether the ad should be shown. A caller can build a FeedAdProvider, leave `callback` null and rely on the frame. FeedAdProvider does pass `this`, a FrameHolder and the ad with kind 1, so this path is in real use. Such an ad gets a render-success report and then stays invisible. The reporter call runs before the callback check, so the logs would show a success for an ad the user never saw.

The second defect is how kinds 0 and 1 treat a view that already has a parent. They test `adView.getParent() == null` and otherwise do nothing. That avoids the exception from adding a child to a second parent, but it also means a re-rendered ad whose view is still in an old frame, or in a recycled list cell, is never moved. Kind 2 detaches the view from its ViewGroup parent first and then adds it to the container. The two approaches disagree about the same situation, and the detaching one is what a caller expects from "move the ad view into the frame".

Kind 2 has a smaller gap of its own. It removes the view only when the parent is a ViewGroup. If the parent is some other ViewParent, it still calls `container.addView`, and that throws because the view keeps its parent. Kinds 0 and 1 never hit this because they skip attached views altogether.

My plan is to pull placement out of the switch into a small set of private helpers that all kinds share. `detachFromParent(View)` removes the view from a ViewGroup parent if it has one, and returns whether the view is now free, meaning `getParent()` is null. `placeInFrame(FrameHolder, Object)` covers kinds 0 and 1. It returns early when `frame` is null, fetches the view with the cast the kind needs (TTDrawFeedAd for kind 0, TTFeedAd otherwise), returns when the view is null or cannot be freed, and then clears the frame and adds the view. `placeInContainer(ViewGroup, View)` covers kind 2. It keeps the existing WRAP_CONTENT and `Gravity.CENTER` layout params and the clearing of the container, and it uses the same detach check.

In the kind 0 and kind 1 cases, the callback block shrinks to the `d("onRenderSuccess", null)` call. `placeInFrame` is called after that block closes, so the order stays as it is today: report, then callback, then placement. Only the gating changes. The FrameHolder cast, the frame null check and the `getAdView()` call all move into the helper. Because the frame check comes before the view lookup, `getAdView()` is still not called when there is no frame, as before.

I considered making kinds 0 and 1 throw, or log, when the view already has a parent, instead of moving it. That would keep the old "leave it alone" behaviour and add noise. But kind 2 already shows how this class resolves the conflict, and a single rule is easier to reason about than two. I also considered casting every SDK ad to TTFeedAd, since the draw type is probably a subtype. I keep the per-kind cast anyway, so that nothing the SDK ad types happen to inherit decides what the code does.

The kind check moves into the helper as `this.kind == 0`, with everything else taking the TTFeedAd cast. That matches the switch, which only ever reaches the frame step for kinds 0 and 1.

For kind 2, the body under `if (nativeAd != null)` becomes one call that passes the container and `nativeAd.getAdView()`. The local `parentGroup` variable declared at the top of the method is then unused, so it goes, along with the old comment about the callback gating, which becomes false. The "True is sent even when adObject or its view was null" comment and the `Function2` invocation stay as they are, so the caller's action still receives `Boolean.TRUE` and the FeedAd after any success event. One small shift: the `(ViewGroup) targetObject` cast now happens whenever `adObject` is non-null, not only when its view is non-null. The second constructor always stores a ViewGroup there, so this cannot fail for ShowAdCoroutine, which passes its `viewGroup` straight through.

The file header also describes placement, and it needs to say that kinds 0 and 1 place the view whether or not a callback is set, and that all kinds move an attached view or leave it when it cannot be freed. The ViewParent, FrameLayout and Gravity imports stay in use through the helpers, and no new import is needed.

Some edge cases to check. If the view's current parent is the target frame itself, `detachFromParent` removes it and `removeAllViews` clears whatever else is there. The view is then added back alone, the same end state as a fresh placement. If the parent is not a ViewGroup, the helper returns false and nothing is added, so there is no crash; kind 2 previously threw in that case. A null frame, or a null view from `getAdView()`, still results in no placement. Click, show and render-fail handling are untouched, as is the reporting in render success.

Two examples. First, kind 1 with `callback` null, a non-null frame and an unattached ad view. Today the event is reported and the method returns with the frame still empty. Afterwards the event is reported, the callback is skipped, and the frame holds exactly that view. Second, kind 0 with a callback set and an ad view whose parent is a FrameLayout from an earlier screen. Today the callback receives "onRenderSuccess" and the view stays in the old FrameLayout. Afterwards the callback receives the same event, the view is removed from the old layout, and it becomes the only child of the holder's frame.

A test should pin down four things. Kind 0 and kind 1 must place the view with a null callback. An attached view must move from a ViewGroup parent into the frame or container. A view under a non-ViewGroup parent must be left where it is without an exception. And kind 2 must still invoke the action with TRUE both when `adObject` is null and when placement is skipped. It should also check that with a callback present, `d("onRenderSuccess", null)` is still called before the view reaches the frame.

@@ -3,10 +3,12 @@
  * with kind choosing one of three paths. For kinds 0 and 1, clicks, shows and render successes are
  * reported with the owner's code id and the show eCPM from its mediation manager, then forwarded
  * to the owner's callback when one is set. For those kinds, render failures are logged and
- * forwarded as an AdError, and a successful render also moves the ad view into the holder's frame.
+ * forwarded as an AdError, and a successful render also moves the ad view into the holder's frame,
+ * whether or not a callback is set.
  * Any other kind, built by the second constructor as kind 2, logs each event against a FeedAd and
  * records clicks and shows on it. It also places the native view into a container and passes the
- * render outcome to a stored action.
+ * render outcome to a stored action. All kinds place a view the same way: it is taken out of any
+ * group that already holds it, and left where it is if it stays attached elsewhere.
  */
 package ad.reward;
 
@@ -179,9 +181,8 @@
         Object adOrCallback = this.ad;
         Object holderObject = this.holder;
         Object targetObject = this.target;
-        ViewGroup parentGroup = null;
-        // For kinds 0 and 1 the view goes into the frame only when a callback is set, because the
-        // frame step sits inside that check.
+        // For kinds 0 and 1 the callback hears of the render first, and the view then goes into the
+        // frame whether or not a callback is set, so an ad without a listener still appears.
         switch (kind) {
             case 0:
                 AdHost host = (AdHost) targetObject;
@@ -189,21 +190,8 @@
                 AdEventCallback hostCallback = host.callback;
                 if (hostCallback != null) {
                     ((AdSlotDetailActivity) hostCallback).d("onRenderSuccess", null);
-                    FrameHolder frameHolder = (FrameHolder) holderObject;
-                    if (frameHolder.frame != null) {
-                        View adView = ((TTDrawFeedAd) adOrCallback).getAdView();
-                        // A view that already has a parent is left where it is, since adding it to
-                        // a second parent would throw. Otherwise the frame is cleared first so
-                        // that it holds only this ad.
-                        if (adView != null && adView.getParent() == null) {
-                            frameHolder.frame.removeAllViews();
-                            frameHolder.frame.addView(adView);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                }
+                placeInFrame((FrameHolder) holderObject, adOrCallback);
                 return;
             case 1:
                 FeedAdProvider provider = (FeedAdProvider) targetObject;
@@ -211,18 +199,8 @@
                 AdEventCallback providerCallback = provider.callback;
                 if (providerCallback != null) {
                     ((AdSlotDetailActivity) providerCallback).d("onRenderSuccess", null);
-                    FrameHolder feedHolder = (FrameHolder) holderObject;
-                    if (feedHolder.frame != null) {
-                        View feedAdView = ((TTFeedAd) adOrCallback).getAdView();
-                        if (feedAdView != null && feedAdView.getParent() == null) {
-                            feedHolder.frame.removeAllViews();
-                            feedHolder.frame.addView(feedAdView);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                }
+                placeInFrame((FrameHolder) holderObject, adOrCallback);
                 return;
             default:
                 BaseAd ad = (FeedAd) holderObject;
@@ -231,26 +209,7 @@
                 // this kind holds the action.
                 TTNativeAd nativeAd = (TTNativeAd) ad.adObject;
                 if (nativeAd != null) {
-                    View nativeAdView = nativeAd.getAdView();
-                    if (nativeAdView != null) {
-                        ViewGroup container = (ViewGroup) targetObject;
-                        // Unlike kinds 0 and 1, a view that already has a parent is detached from
-                        // it first, so it can still be moved into the container.
-                        ViewParent parent = nativeAdView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            parentGroup = (ViewGroup) parent;
-                        }
-                        if (parentGroup != null) {
-                            parentGroup.removeView(nativeAdView);
-                        }
-                        // Clearing the container keeps a single ad view in it.
-                        container.removeAllViews();
-                        // WRAP_CONTENT for both sizes and Gravity.CENTER, so the ad is centred at its
-                        // natural size.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        container.addView(nativeAdView, layoutParams);
-                    }
+                    placeInContainer((ViewGroup) targetObject, nativeAd.getAdView());
                 }
                 // True is sent even when adObject or its view was null and nothing was added.
                 Function2 resultCallback = (Function2) adOrCallback;
@@ -260,6 +219,53 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves the SDK ad's view into the holder's frame for kinds 0 and 1. Nothing happens when the
+     * frame or the view is null, or when the view cannot be freed from its current parent. The ad
+     * is cast by kind, to TTDrawFeedAd for kind 0 and TTFeedAd otherwise, and the frame is cleared
+     * first so that it holds only this ad.
+     */
+    private void placeInFrame(FrameHolder frameHolder, Object sdkAd) {
+        if (frameHolder.frame == null) {
+            return;
+        }
+        View adView = this.kind == 0 ? ((TTDrawFeedAd) sdkAd).getAdView() : ((TTFeedAd) sdkAd).getAdView();
+        if (adView == null || !detachFromParent(adView)) {
+            return;
+        }
+        frameHolder.frame.removeAllViews();
+        frameHolder.frame.addView(adView);
+    }
+
+    /**
+     * Moves the native view into the kind 2 container. A null view, or one that cannot be freed
+     * from its current parent, leaves the container untouched.
+     */
+    private static void placeInContainer(ViewGroup container, View nativeAdView) {
+        if (nativeAdView == null || !detachFromParent(nativeAdView)) {
+            return;
+        }
+        // Clearing the container keeps a single ad view in it.
+        container.removeAllViews();
+        // WRAP_CONTENT for both sizes and Gravity.CENTER, so the ad is centred at its natural size.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(nativeAdView, layoutParams);
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if any, and reports whether it is now free
+     * to be added elsewhere. A parent that is not a ViewGroup cannot give the view up, so such a
+     * view is reported as still attached and the caller leaves it where it is instead of throwing.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
     }
 
     /**
